EventTask does three unrelated jobs through one positional constructor that takes untyped Object fields and a bare int mode. The meaning of each slot changes with the mode: origin is a screen class path in one job, a property origin in another and a Bundle in the third. A caller who swaps arguments or picks the wrong number still compiles, and the mistake only appears later as a ClassCastException on the executor thread. Each job should have an entry point with typed arguments that chooses the mode itself, and the modes should have names. The existing constructor must keep working unchanged.

Today the only way to build an EventTask is the six-argument constructor taking owner, origin, name, value, timestamp and mode. Every slot except timestamp and mode is Object, and run() casts them according to mode. In the screen branch, name is cast to String as the activity name, owner to ServiceBinder, origin to String as the screen class path and param to String as the activity class. In the user property branch, owner becomes a UserPropertyManager and origin and name become Strings. Any other mode reaches the default branch, which casts origin to Bundle, owner to ScreenService, and name and param to ScreenInfo. The header also admits that the caller must supply matching types, and nothing enforces it.

The root problem is that the type information exists only inside run(). Whoever builds the task has to know the mode numbers and which slot means what for that mode, and the slot meanings are not consistent. origin is a path, then a property origin, then a bundle. param is an activity class, then an arbitrary value, then a ScreenInfo. Because construction and execution happen at different times and probably on different threads, a wrong argument is detected far from where it was written.

I want a static factory per job, each taking typed parameters in an order that reads naturally for that job, plus public constants for the three modes. forScreenChange takes the ServiceBinder, activity name, activity class, screen class path and timestamp. forUserProperty takes the UserPropertyManager, origin, name, value and timestamp. forScreenView takes the ScreenService, the bundle, the two ScreenInfo values in the order they reach reportScreenView, and the timestamp. Each factory forwards to the existing constructor with the right constant, so the stored fields are exactly what a correct constructor call produces today.

One alternative is to split EventTask into three Runnable classes with typed fields. That is the cleaner end state, but it changes the type that other code may hold or pass around, and the fields are public finals that something may read. Another alternative is to make the constructor private. That would break every current caller. Keeping the class, the fields and the public constructor, and adding typed entry points next to them, gives compile-time checking to anyone who switches over without forcing anyone to. run() itself stays the same apart from naming its case labels.

The constants are MODE_SCREEN_CHANGE = 0, MODE_USER_PROPERTY = 1 and MODE_SCREEN_VIEW = 2. The switch labels change from the literals 0 and 1 to the first two constants, which leaves the generated switch identical. The screen view job is reached through default, so any value other than 0 or 1 still runs it. I pick 2 for the named constant and say in its comment that other values behave the same way, so an existing caller passing, say, 5 keeps working. The header comment gets a sentence pointing at the factories as the typed way in, because its claim that callers must supply matching types is now only true of the raw constructor.

For example, new EventTask(binder, "com.app.Main", "main", "MainActivity", 1000L, 0) and forScreenChange(binder, "main", "MainActivity", "com.app.Main", 1000L) both produce name "main", param "MainActivity", origin "com.app.Main", timestamp 1000 and mode 0. When run, both set screenKey to "main" and screenInfo to a ScreenInfo built from 1000, "MainActivity" and "com.app.Main". The screen class path argument may be null, and then the null-path rule applies exactly as now: the key is replaced only if none is set or it already equals the activity name, and the screen info is cleared. The factory's javadoc states both rules so callers do not have to read run().

Now take a slip. A caller writes new EventTask(bundle, service, first, second, 1000L, 1) and means the screen view job but passes the mode and owner wrong. That compiles today. At run time it reaches the user property branch, the cast of owner to UserPropertyManager fails, and a ClassCastException is thrown on whatever thread runs the task. The same mistake through forScreenView, with a Bundle where a ScreenService is expected, is a compile error at the call site.

I leave the odd null-path behaviour, the no-op equals call, and the removal of screen_name and screen_class from the bundle as they are, since none of that concerns how tasks are built. forUserProperty keeps value as Object, because run() passes param on untyped to setUserProperty. Narrowing it would probably reject types that the manager accepts. forScreenView does not copy the bundle. run() still mutates the caller's bundle by removing the two keys, as it does today.

A test should build each job both ways and assert that the public fields and mode match. It should check that a forScreenChange task with a null path leaves an existing different screenKey untouched, and that one with a path replaces both key and info. It should check that a forScreenView task still strips screen_name and screen_class before buildEventBundle sees the bundle. It should also confirm that a raw constructor call with mode 2, or any mode other than 0 or 1, still reaches the screen view branch.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on untyped fields, chosen by mode. Mode 0 updates the core's current
  * screen key and screen info, mode 1 sets a user property, and any other mode strips screen name
  * and class from a bundle and reports a screen view. The fields are cast according to mode, so the
- * caller must supply the matching types.
+ * caller must supply the matching types. The static factories take typed arguments and pick the
+ * mode themselves, so a mismatch is caught by the compiler instead of as a ClassCastException in
+ * run(); the raw constructor remains for existing callers.
  */
 package ads;
 
@@ -16,6 +18,13 @@
 	public final Object owner;
 	public final Object origin;
 
+	/** Mode that updates the core's current screen key and screen info. */
+	public static final int MODE_SCREEN_CHANGE = 0;
+	/** Mode that sets a user property. */
+	public static final int MODE_USER_PROPERTY = 1;
+	/** Mode that reports a screen view; any mode other than the two above behaves the same way. */
+	public static final int MODE_SCREEN_VIEW = 2;
+
 	public EventTask(Object owner, Object origin, Object name, Object value, long timestamp, int mode) {
 		this.mode = mode;
 		this.origin = origin;
@@ -25,10 +34,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates a task that records activityName as the core's current screen key. With a non-null
+	 * screenClassPath the key always replaces the current one, together with a new ScreenInfo built
+	 * from timestamp, activityClass and screenClassPath. With a null screenClassPath the key is
+	 * replaced only when none is set or it already equals activityName, and the screen info is cleared.
+	 */
+	public static EventTask forScreenChange(ServiceBinder binder, String activityName, String activityClass,
+			String screenClassPath, long timestamp) {
+		return new EventTask(binder, screenClassPath, activityName, activityClass, timestamp, MODE_SCREEN_CHANGE);
+	}
+
+	/**
+	 * Creates a task that sets the user property name to value through manager, passing origin and
+	 * timestamp along unchanged.
+	 */
+	public static EventTask forUserProperty(UserPropertyManager manager, String origin, String name, Object value,
+			long timestamp) {
+		return new EventTask(manager, origin, name, value, timestamp, MODE_USER_PROPERTY);
+	}
+
+	/**
+	 * Creates a task that removes screen_name and screen_class from screenViewBundle, builds the
+	 * screen_view parameters from it and reports a screen view with firstScreen and secondScreen in
+	 * that order. The bundle is modified in place when the task runs.
+	 */
+	public static EventTask forScreenView(ScreenService service, Bundle screenViewBundle, ScreenInfo firstScreen,
+			ScreenInfo secondScreen, long timestamp) {
+		return new EventTask(service, screenViewBundle, firstScreen, secondScreen, timestamp, MODE_SCREEN_VIEW);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_SCREEN_CHANGE: {
 				String activityName = (String) name;
 				ServiceBinder binder = (ServiceBinder) owner;
 				String screenClassPathOrName = (String) origin;
@@ -59,7 +98,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case MODE_USER_PROPERTY: {
 				Object value = this.param;
 				long timestamp = this.timestamp;
 				((UserPropertyManager) this.owner).setUserProperty(timestamp, value, (String) origin, (String) name);
